The input name is resolved in a fragile way, and that name decides JPS detection and the output file name. The path and the display name are asked for in one query. If a provider rejects either column, or the query fails for any other reason, both are lost and the whole Uri string is used instead. A file Uri also ends up as its raw Uri string, with the scheme and percent-escapes still in it.

The name should come from the best source that is actually available. A file Uri should give its plain decoded path.

Today the name comes from one query with a two-column projection: `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.DISPLAY_NAME`. If the cursor is non-null, the code moves to the first row and dumps it to standard output. It then reads DATA. If that is empty and the scheme is "file", it takes `uri.toString()`. If the name is still empty, it reads DISPLAY_NAME. The whole thing sits in a try that swallows every exception. After the try there is one last fallback to `uri.toString()`.

This name matters more than it looks. The JPEG branch marks an input as JPS only when `info.name.toLowerCase().endsWith(".jps")`. Shrink passes `inputInfo.name()` into `makeExtReplacedFileName`, so the name probably becomes the base of the output file name too. A poor name therefore means a wrong ImageType, an ugly output name, or both.

The first weakness is that the two columns share one query, so they fail together. A provider may not know the `_data` column and may throw from `query` instead of ignoring it. In that case the catch absorbs the exception and DISPLAY_NAME is never read, even if the provider would have given it. Take a content Uri whose provider rejects DATA but reports the display name "IMG_1.jps". Today the name becomes the full Uri string, something like "content://authority/doc/42". The decoded MIME type is "image/jpeg", and that string does not end in ".jps", so the input is typed IMAGE_JPEG and the stereo layout is lost.

The second weakness is the file branch. It sits inside `if (c != null)`, and a file Uri usually has no provider behind it, so `query` probably returns null and the branch never runs. Either way, the value it would store is `uri.toString()`, which is also what the last fallback gives. So a file Uri like file:///sdcard/My%20Pics/a.jps always gets the name "file:///sdcard/My%20Pics/a.jps". That string keeps the scheme and the encoded space. The .jps check still happens to pass, but anything built from the name carries "file://" and "%20".

The third weakness is smaller. On an empty cursor, `moveToFirst` returns false and `getString` throws. The code relies on the catch to get to the Uri fallback. The result is acceptable, but it reaches it through an exception.

What I want is a plain, ordered list of sources, each tried independently, where the first non-empty value wins. The order is the DATA column, then the decoded path of a file Uri, then the DISPLAY_NAME column, then `uri.toString()`. This keeps today's priority between DATA and the display name. The file-scheme step stays where it is, between the two columns, and it now works whether or not a cursor came back. The last fallback does not change. For a content Uri with no usable column, the name is still the full Uri string that callers get today. I do not want to change that case without a reason.

To do this I am adding a private `resolveName(cr, uri)` that returns the name and is marked `@NonNull`. The block in `newImageInfo` becomes a single assignment to `info.name`. The Japanese heading comment above it stays, because it is still true. The JPS comment further down says the name is resolved before decoding, and that also stays true. The call stays in the same position, after the input stream has been opened successfully and before the bounds decode.

Under `resolveName` sit two small helpers. `pathOfFileUri` returns `uri.getPath()` for the "file" scheme and null for any other scheme. `getPath()` returns the decoded path, so file:///sdcard/My%20Pics/a.jps gives "/sdcard/My Pics/a.jps". `queryStringColumn(cr, uri, column)` runs a query with a one-column projection. It returns null if the query throws, returns no cursor, has no first row, or does not know the column. It closes the cursor in a finally, the way the current code does. Because each column gets its own query, a provider that rejects DATA no longer hides DISPLAY_NAME. The empty-cursor case is handled by checking `moveToFirst()` instead of waiting for an exception.

I considered keeping the two-column query and retrying with DISPLAY_NAME alone when it throws. That handles only the throwing case, and it keeps the cursor logic tangled with the file-scheme rule, which is exactly why the file branch is misplaced now. Separate queries cost one extra round trip only when DATA is empty, and this runs once per input next to one or two full stream opens, so the cost is negligible. I also considered changing the last fallback to `getLastPathSegment()`. For media and document Uris that segment is often an id, possibly with a colon in it, so it is no better as a file name. The task does not ask for that change.

`DatabaseUtils.dumpCurrentRow` stays as a debugging aid, now inside the helper and only after a row is found. As a consequence, a row is dumped for each column that actually returns a row, and each dump shows a single column. When DATA is present that is one dump, as before. When DATA is empty and the display name is queried, there can be two. This output goes only to standard output and does not affect the result.

Now the visible differences for callers. `name()` for a file Uri becomes the decoded filesystem path instead of the Uri string. For a provider that rejects the DATA column, `name()` becomes the display name instead of the Uri string, and a ".jps" display name now yields IMAGE_JPS instead of IMAGE_JPEG. Every other path produces the same name as before: DATA present, DATA empty with a display name, and no usable source at all. The not-found path is untouched. It returns before any name is resolved, so its info still has a null name, null type and zero size, as its comment says. `getError()`, `w()`, `h()`, `exif()` and the ImageType rules behave as they do now. No signatures change, no public names change, and the serialized fields stay the same.

Some edge cases. `uri.getPath()` can return null or an empty string for an odd file Uri such as "file:". `TextUtils.isEmpty` treats that as missing and moves on to the display name and then the Uri string. A DATA value stored as SQL NULL comes back as null from `getString` and is skipped the same way. A SecurityException from a provider is caught inside the helper, which returns null, so the later sources are still tried. Today that exception would skip them, except the final Uri string fallback. The final `uri.toString()` is never null, so `resolveName` can keep its `@NonNull` promise, and the `toLowerCase()` call in the JPEG branch stays safe.

Apart from the new code, I will add a sentence to the file header that states the source order, put a short comment on the `name` field, and add a javadoc to `name()`. That way whoever uses the value in Shrink can see where it comes from.

A test should pin down these cases. A file Uri with an encoded space should give the decoded path and still be detected as JPS when it ends in ".jps". A provider that throws on `_data` but serves DISPLAY_NAME "IMG_1.jps" should give that name, and with JPEG content it should give IMAGE_JPS. An empty cursor should fall back to the Uri string without any exception reaching the caller. A DATA path should still win over a display name when both exist.

@@ -5,6 +5,9 @@
  * instead of throwing, and ImageShrinker turns that error into an error result. The input is
  * opened twice, because the bounds decode consumes the first stream and Exif needs a fresh one.
  * The error and Exif fields are transient, so after deserialization both read back as null.
+ * The name comes from the provider's file path, then the decoded path of a file Uri, then the
+ * provider's display name, and last the Uri string. Each column is queried separately, so one
+ * rejected column does not hide the other.
  */
 package com.gmail.anolivetree.shrinker;
 
@@ -41,7 +44,7 @@
         IMAGE_PNG_LIKE,// png/gif
         IMAGE_OTHER,   // 上記以外
     }
-    private String name = null;
+    private String name = null;    // JPS判定と出力ファイル名に使う。resolveNameで決める。
     private int w = 0;
     private int h = 0;
     private ImageType imageType = null;
@@ -72,44 +75,9 @@
         /*
           ファイル名をContentResolverから取得する。
          */
-        Cursor c = null;
-        try {
-            // Asks for both the file path column and the display name. A provider that lacks a
-            // column returns -1 from getColumnIndex, and that column is then skipped.
-            c = cr.query(uri, new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
-            if (c != null) {
-                // On an empty cursor, getString throws; the catch below absorbs it and leaves the
-                // name to the final Uri fallback.
-                c.moveToFirst();
-                // Writes the current row to standard output as a debugging aid; it does not affect
-                // the result.
-                DatabaseUtils.dumpCurrentRow(c);
-
-                int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (columnIndex >= 0) {
-                    info.name = c.getString(columnIndex);
-                }
-                if (TextUtils.isEmpty(info.name) && "file".equals(uri.getScheme())) {
-                    info.name = uri.toString();
-                }
-
-                if (TextUtils.isEmpty(info.name)) {
-                    columnIndex = c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                    if (columnIndex >= 0) {
-                        info.name = c.getString(columnIndex);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // ignore
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        if (TextUtils.isEmpty(info.name)) {
-            info.name = uri.toString();
-        }
+        // Each source is tried on its own, so a provider that rejects one column, returns no
+        // cursor or returns an empty one still lets the later sources be tried.
+        info.name = resolveName(cr, uri);
 
         /*
           BitmapFactory.Optionsを用いて画像サイズや画像種別を取得する。
@@ -179,6 +147,41 @@
     }
 
     /**
+     * Resolves the name used for JPS detection and for output file names. The first non-empty
+     * source wins: the DATA column, the decoded path of a file Uri, the DISPLAY_NAME column, and
+     * finally the Uri string itself.
+     * @param cr 画像を読み込むためのContentResolver
+     * @param uri 画像のUri
+     * @return 決定した名前。どの情報源も使えない場合はUriの文字列。
+     */
+    @NonNull
+    private static String resolveName(ContentResolver cr, Uri uri) {
+        String name = queryStringColumn(cr, uri, MediaStore.Images.Media.DATA);
+        if (TextUtils.isEmpty(name)) {
+            name = pathOfFileUri(uri);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = queryStringColumn(cr, uri, MediaStore.Images.Media.DISPLAY_NAME);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.toString();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the decoded path of a file Uri, or null for any other scheme. For
+     * file:///sdcard/My%20Pics/a.jpg this is /sdcard/My Pics/a.jpg, without the scheme and
+     * without percent-escapes.
+     */
+    private static String pathOfFileUri(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
+    /**
      * Logs the storage state, the DATA path, whether that file exists and whether it opens
      * directly, to explain an open failure. Every exception is swallowed.
      */
@@ -216,6 +219,36 @@
     }
 
     /**
+     * Reads one string column from the first row the provider returns for uri. Returns null when
+     * the query throws or returns no cursor, when the cursor has no row, or when the provider does
+     * not know the column. A row that is found is written to standard output as a debugging aid;
+     * it does not affect the result.
+     */
+    private static String queryStringColumn(ContentResolver cr, Uri uri, String column) {
+        Cursor c = null;
+        try {
+            c = cr.query(uri, new String[] {column}, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            DatabaseUtils.dumpCurrentRow(c);
+
+            int columnIndex = c.getColumnIndex(column);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return c.getString(columnIndex);
+        } catch (Exception e) {
+            // 列を拒否するプロバイダもあるので、失敗はこの情報源が使えないものとして扱う。
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Private, so instances come only from newImageInfo.
      */
     private InputResourceInfo() {
@@ -224,6 +257,10 @@
     public int w() { return w; }
     public int h() { return h; }
     public ISError getError() { return e; }
+    /**
+     * @return 入力の名前。プロバイダのファイルパス、file Uriのデコード済みパス、表示名、Uri文字列の順で
+     * 最初に空でなかったもの。入力を開けなかった場合はnull。
+     */
     public String name() { return name; }
     public ImageType imageType() { return imageType; }
 
